A page only receives SDK events while it is the last one to have claimed CLib.ServiceHandler. Once another page opens on top, the page below misses every device event: online or offline changes, results and errors. When the user comes back, its lists, controls and device state bar can be stale until something else happens to refresh them. Pages left in the background should catch up when they return to the front. They should get the latest outcome of each event for each device, without replaying a flood of duplicates. The page in front should still get events immediately.

Today every page owns a private Handler. onResume calls setHandler(), which stores that handler in the global CLib.ServiceHandler, and onDestroy clears the global only if it still points at this page's handler. Only one page at a time can receive SDK messages, and it is whichever page resumed last. When page A opens page B, B's onResume takes the global over. Every event from then on goes to B's CallbackHandler and never reaches A. When B finishes, A's onResume takes the global back, but whatever happened in between is gone for A.

That gap matters because pages build their state from these callbacks. checkStatus feeds the device state bar from the offline flags a page records per handle, and subclasses call it from CallbackHandler. If a slave goes back online while A is covered, A's bar keeps saying it is offline. The network bar has no such gap, because onResume already re-reads the connectivity through isNetworkConnected(). Device events have no comparable re-read in the base class, so the page has to be told.

Making each page re-query everything in onResume would mean touching every subclass, and the base class cannot know what each one displays. Keeping the event stream alive for pages in the back stack and replaying it when they return fixes all subclasses at once through the hook they already implement. I think that is the right level.

Several pages must now hear each event, so one handler per page no longer fits. I replace the per-page handler with one static handler on the main looper, sharedServiceHandler. I also keep a static list, livePages, of every BaseActivity between onCreate and onDestroy. setHandler() keeps its name and public signature, because subclasses call it, but now installs the shared handler. The static handler reads the message once into event, obj_handle and err_no, using the same Bundle keys and defaults as before. It then hands those values to each live page in turn. It iterates over a copy of the list, because a callback may start or finish pages. The values are pulled out before any page sees them, so nothing depends on the Message after handleMessage returns.

Each page then decides for itself. A page that is in front and has nothing waiting calls CallbackHandler at once, which is what the front page gets today. A page in the background stores the event in pendingEvents, a LinkedHashMap keyed by the (event, obj_handle) pair packed into a long. A repeated pair is removed and put again, so it carries the latest err_no and moves to the end. The order of delivery then follows the last time each pair occurred. A finishing page ignores events entirely.

Coalescing is what keeps the replay sane. A page covered for a long time might otherwise see hundreds of status pings for the same device when it returns. For state-style events, only the last outcome per device matters. The map is also capped at MAX_PENDING_EVENTS, set to 64. Past that, the oldest entry is dropped and a line is logged through Log.Activity, so a page left under a busy screen cannot grow without bound.

Replay happens from onResume, but not inline. Subclasses override onResume and call super.onResume() first, then set up their own state. One of them calls cleranTitleButton() right after. Running CallbackHandler inside the base onResume would reach the subclass before it has finished resuming. So onResume posts replayPendingRunnable to the shared handler, and the events arrive after the resume completes. onPause removes that runnable. If the page is covered again before the replay runs, the events stay queued for the next resume instead of going to a page that is no longer in front.

Posting introduces an ordering hazard. A fresh event can arrive after onResume but before the posted replay runs. If it went straight to CallbackHandler, the older queued value for the same pair would be delivered after it and overwrite newer state. To prevent that, a visible page also queues while its pending map is non-empty. The replay copies the map's values when it runs, clears the map and delivers them in order, so the live event lands in its proper place. Once the map is empty, delivery is immediate again.

Network messages are treated differently. Only a visible, non-finishing page applies MSG_NETWORK_STATE through onNetworkStateChanged. A page in the background drops it, because onResume reads the real connectivity anyway. A queued network state could only be older than that reading.

onDestroy removes the page's pending replay, clears its map and takes it out of livePages. It nulls CLib.ServiceHandler only when no live page is left and the global still points at the shared handler. Previously a destroyed page released the global only if it owned it. Now the global belongs to all pages, and destroying a page in the back stack must not cut off the one in front.

Here is an example. Page A is showing handle 5, then opens page B. The SDK sends event 100 for handle 5 with err_no 0, then event 100 for handle 5 with err_no 3. Today B's CallbackHandler gets (100, 5, 0) and (100, 5, 3), and A never gets either. After the change, B still gets both immediately, because it is in front with nothing pending. A's map holds a single entry with key (100, 5) and value err_no 3. When B finishes and A resumes, A's CallbackHandler runs once with (100, 5, 3), just after A's onResume returns.

Suppose instead that events for 70 different handles arrive while A is covered. A keeps the 64 most recently touched pairs, and the six oldest are dropped with a log line each. On resume, those 64 are replayed in order.

There is a behavioural shift worth stating. Between a page's onPause and the next page's onResume, the paused page used to receive events immediately, because it still owned the global. Now it queues them until its own next resume, and the newly resumed page gets them just after its onResume returns. A subclass that relied on callbacks while paused would see them later. That matches the documented intent that events go to the page in front. A subclass that installs its own handler into CLib.ServiceHandler keeps working as before until it or another page calls setHandler() again. The class comment, setHandler's comment and CallbackHandler's comment change to describe the deferred delivery.

A test should check several things. Two live pages, one resumed and one paused, must split a message between immediate delivery and queueing. Repeated pairs must collapse to the latest err_no. The replay must run after onResume, not during it. An event arriving between resume and replay must not jump ahead of the queue. The cap must drop the oldest entries first. Destroying a background page must leave CLib.ServiceHandler installed while another page lives.

@@ -27,18 +27,25 @@
 import com.ixnezo.view.MoreMenuData;
 import com.ixnezo.view.dialog.CustomDialogInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Base of the app's pages. It wraps each page in the common frame (title bar, back button, title
  * buttons, network bar, device state bar, slide menus), feeds the SDK events of CLib.ServiceHandler
  * to CallbackHandler while the page is in front, and routes clicks of registered sub views to
- * baseViewOnClickListerCallBack.
+ * baseViewOnClickListerCallBack. Events that arrive while a page is in the background are kept,
+ * the latest per event and handle, and handed to CallbackHandler once the page is in front again.
  */
 public class BaseActivity extends FragmentActivity {
 
 	/** Message what of a network state change; its Bundle holds "net_state". */
 	public static final int MSG_NETWORK_STATE = 65537;
+
+	/** At most this many distinct (event, handle) pairs wait for a page in the background. */
+	private static final int MAX_PENDING_EVENTS = 64;
 
 	/** Read and set by the menus: show the bind tip on the next page. */
 	public static boolean showBindTip = false;
@@ -63,10 +70,27 @@
 	private final SparseBooleanArray offlineHandles = new SparseBooleanArray();
 	private final SparseBooleanArray gatewayHandles = new SparseBooleanArray();
 
-	private final Handler serviceHandler = new Handler(Looper.getMainLooper()) {
+	/** Pages between onCreate and onDestroy, in creation order; touched on the main thread only. */
+	private static final List<BaseActivity> livePages = new ArrayList<BaseActivity>();
+
+	/**
+	 * The one CLib.ServiceHandler of all pages: the page in front gets each event at once, the
+	 * pages in the background keep it for their next resume.
+	 */
+	private static final Handler sharedServiceHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			dispatchServiceMessage(msg);
+		}
+	};
+
+	/** Events that came while the page was in the background, by (event, handle), oldest first. */
+	private final LinkedHashMap<Long, int[]> pendingEvents = new LinkedHashMap<Long, int[]>();
+
+	private final Runnable replayPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			replayPendingEvents();
 		}
 	};
 
@@ -80,6 +104,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		livePages.add(this);
 		ConfigUtils = Config.getInstance(this);
 		isPhoneUser = ConfigUtils.getAirPlugIsPhoneUser();
 		language = ConfigUtils.getLanguage();
@@ -99,17 +124,25 @@
 		if (frame != null) {
 			frame.setNetworkDown(!isNetworkConnected());
 		}
+		if (!pendingEvents.isEmpty()) {
+			// Posted, so a subclass's onResume is done before its CallbackHandler runs again.
+			sharedServiceHandler.post(replayPendingRunnable);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isPageVisible = false;
+		sharedServiceHandler.removeCallbacks(replayPendingRunnable);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (CLib.ServiceHandler == serviceHandler) {
+		sharedServiceHandler.removeCallbacks(replayPendingRunnable);
+		pendingEvents.clear();
+		livePages.remove(this);
+		if (livePages.isEmpty() && CLib.ServiceHandler == sharedServiceHandler) {
 			CLib.ServiceHandler = null;
 		}
 		super.onDestroy();
@@ -313,23 +346,74 @@
 
 	// ---------------------------------------------------------------- SDK events
 
-	/** Makes this page the receiver of CLib.ServiceHandler messages. */
+	/**
+	 * Makes the pages the receivers of CLib.ServiceHandler messages: the page in front gets them at
+	 * once, the pages in the background when they come back.
+	 */
 	public void setHandler() {
-		CLib.ServiceHandler = serviceHandler;
-	}
-
-	private void dispatchServiceMessage(Message msg) {
+		CLib.ServiceHandler = sharedServiceHandler;
+	}
+
+	private static void dispatchServiceMessage(Message msg) {
 		Bundle b = msg.getData();
+		List<BaseActivity> pages = new ArrayList<BaseActivity>(livePages);
 		if (msg.what == MSG_NETWORK_STATE) {
 			int netState = b != null ? b.getInt("net_state", -1) : -1;
+			for (BaseActivity page : pages) {
+				page.receiveNetworkState(netState);
+			}
+			return;
+		}
+		int event = msg.what;
+		int objHandle = 0;
+		int errNo = 0;
+		if (b != null) {
+			event = b.getInt("event", msg.what);
+			objHandle = b.getInt("obj_handle");
+			errNo = b.getInt("err_no");
+		}
+		for (BaseActivity page : pages) {
+			page.receiveServiceEvent(event, objHandle, errNo);
+		}
+	}
+
+	private void receiveNetworkState(int netState) {
+		// A page in the background reads the connectivity again in onResume.
+		if (isPageVisible && !isFinishing()) {
 			onNetworkStateChanged(netState);
-			return;
-		}
-		if (b == null) {
-			CallbackHandler(msg.what, 0, 0);
-			return;
-		}
-		CallbackHandler(b.getInt("event", msg.what), b.getInt("obj_handle"), b.getInt("err_no"));
+		}
+	}
+
+	private void receiveServiceEvent(int event, int obj_handle, int err_no) {
+		if (isFinishing()) {
+			return;
+		}
+		// While a replay is pending, newer events queue behind it to keep their order.
+		if (isPageVisible && pendingEvents.isEmpty()) {
+			CallbackHandler(event, obj_handle, err_no);
+			return;
+		}
+		Long key = Long.valueOf(((long) event << 32) | (obj_handle & 0xffffffffL));
+		pendingEvents.remove(key);
+		pendingEvents.put(key, new int[] { event, obj_handle, err_no });
+		if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+			Iterator<Long> it = pendingEvents.keySet().iterator();
+			int[] dropped = pendingEvents.get(it.next());
+			it.remove();
+			Log.Activity.d(getClass().getSimpleName() + " dropped pending event=" + dropped[0]
+					+ " obj_handle=" + dropped[1]);
+		}
+	}
+
+	private void replayPendingEvents() {
+		if (!isPageVisible || isFinishing() || pendingEvents.isEmpty()) {
+			return;
+		}
+		List<int[]> events = new ArrayList<int[]>(pendingEvents.values());
+		pendingEvents.clear();
+		for (int[] e : events) {
+			CallbackHandler(e[0], e[1], e[2]);
+		}
 	}
 
 	private void onNetworkStateChanged(int netState) {
@@ -346,7 +430,10 @@
 		return info != null && info.isConnected();
 	}
 
-	/** Hook: an SDK event for this page. */
+	/**
+	 * Hook: an SDK event for this page. Events that arrived while the page was in the background
+	 * come here right after it is resumed, one per event and handle with the latest err_no.
+	 */
 	protected void CallbackHandler(int event, int obj_handle, int err_no) {
 		Log.Activity.d(getClass().getSimpleName() + " event=" + event + " obj_handle=" + obj_handle
 				+ " err_no=" + err_no);
